Bearer authentication in the shared WebFlux security base is brittle. A token without a roles claim, or whose roles are not all strings, fails with an unexpected error instead of a clean authentication outcome. The header check accepts only the exact spelling "Bearer ", and "Bearer " with nothing after it is still handed to the token parser. Subclasses can change neither where the token is read from nor how claims become authorities. Custom access rules also cannot see claims beyond the roles. The base should handle these cases predictably and offer those extension points, while existing subclasses keep working unchanged.

Today the authentication manager parses the token, reads the roles claim with `claims.get(JwsTokenFactory.ROLES, List.class)` and turns it into authorities with `roles.toArray(new String[0])`. That line carries two hidden failures. If the claim is missing, `roles` is null and the call throws a NullPointerException. If the list holds anything other than strings, for example a number, the copy into a `String[]` throws an ArrayStoreException. Neither is a `JwtException`, so `onErrorMap` lets both pass. The request then probably ends as a server error rather than a 401. A token is signed and validated before these lines run, so a missing or odd roles claim is a data question, not a parse question, and it should not crash the chain.

The converter in `configureBase` has the same kind of edge. It keeps only headers that start with the exact text "Bearer " and cuts off 7 characters. HTTP authentication schemes are case-insensitive, so a client sending "bearer abc" is treated as sending no token at all. A header of exactly "Bearer " passes the filter and gives credentials "". Parsing an empty string most likely throws an IllegalArgumentException from the JWT library, which the manager does not map either. "Bearer  abc" with two spaces gives " abc", which will not parse.

The converter is also an inline lambda, so a subclass cannot take the token from anywhere but the Authorization header. That rules out, for instance, a stream endpoint whose client cannot set headers. The subclass already overrides `permitAllEndpoints` to extend the open paths, so an overridable method is the pattern this class uses for customisation. I follow it for token resolution and for mapping claims to authorities. I also keep the public face of the base as it is: the `authenticationManager` field keeps its name and type, and `configureBase`, `permitAllEndpoints` and `hasAnyAuthority` keep their signatures.

For token lookup I add a protected `resolveToken(ServerWebExchange)` that returns a `Mono<String>`. It reads the Authorization header and compares the scheme without regard to case using `regionMatches(true, 0, BEARER + " ", 0, BEARER.length() + 1)`, with the scheme held in a protected constant `BEARER`. It then cuts off the scheme and its space, trims the remainder and drops empty results. The converter in `configureBase` shrinks to mapping the resolved token into the credentials slot of a `UsernamePasswordAuthenticationToken`. The comment that spoke of 7 characters and the exact prefix no longer holds and must change with it. `regionMatches` returns false for a header shorter than the prefix, so no length guard is needed.

Two inputs show the difference. "bearer abc" today yields no credentials and the request is unauthenticated; afterwards it yields credentials "abc" and goes to the manager. "Bearer " today yields credentials "" and reaches `tokenFactory.parse`; afterwards the converter is empty and the request simply goes on unauthenticated. That matches what a request without any header gets, so protected paths still answer with whatever unauthenticated response the chain already gives. "Bearer abc" behaves as before and yields "abc".

For authorities I add a protected `authorities(Claims)` that returns `Collection<? extends GrantedAuthority>`. The manager passes its result straight to the `UsernamePasswordAuthenticationToken` constructor, which accepts that type. The default reads the raw claim with `claims.get(JwsTokenFactory.ROLES)`. A missing claim gives no authorities. A collection gives one authority per entry, using each entry's string form and skipping null and blank entries. Any other value throws a `BadCredentialsException`.

I considered letting a single string count as one role, but I decide against it. Today a string in that claim goes through `get(name, List.class)`, which probably already fails with a type exception of the JWT library and so ends as bad credentials. Keeping that outcome as a `BadCredentialsException` avoids quietly widening what a token may look like. Because the exception is an `AuthenticationException` raised inside `fromCallable`, the web filter probably handles it the same way as a mapped `JwtException`.

Under the current lines, a token with claims {sub: "alice", roles: ["ROLE_ADMIN"]} authenticates as alice with the authority ROLE_ADMIN. Under the new lines the result is the same, plus details. A token with {sub: "alice"} and no roles claim crashes today with a NullPointerException. Afterwards it authenticates as alice with no authorities, so rules built on `hasAnyAuthority` such as the admin check still deny it. Only rules that ask for plain authentication let it through. I find that fair, since the token passed signature, issuer, expiry and revocation checks. Roles ["ROLE_ADMIN", 5] become the authorities ROLE_ADMIN and 5 instead of an ArrayStoreException.

Custom access rules currently see only the roles. The manager now sets the parsed `Claims` as the authentication's details. A new protected `claims(Mono<Authentication>)` helper, placed beside `hasAnyAuthority`, maps to the details and keeps them only when they are a `Claims` instance. An anonymous or foreign authentication therefore gives an empty Mono rather than a cast error. The details slot was unused until now, and existing callers read only the principal and authorities, so adding details changes nothing they rely on.

The new `authorities` method is called lazily from the manager lambda in a field initializer. Calling an instance method there is legal, and the overridable hook runs per request, not at construction, just as `tokenFactory` is read late. A subclass that overrides `authorities` therefore sees its own fields already initialised.

The class-level comment needs mending in two spots. It says each request is judged by its Authorization header alone, which becomes the default rather than a fact. It also lists only an authority check helper, whereas there are now extension points and a claims helper. I reword it and keep its point about the stateless context and CSRF. The comment on the manager field moves its role example into the Javadoc of `authorities`. The remark that tokens from create carry the roles as a JSON array disappears along with the line it described.

The imports grow by `ArrayList`, `Collection`, `GrantedAuthority` and `ServerWebExchange`. All of these come from the standard library or from the Spring modules the file already pulls in. I keep the literal "Authorization" header name as the file does rather than pulling in another constant class. The subclass most likely declares no members named `resolveToken`, `authorities` or `claims`, but I still have to check that.

A test should pin several cases. A lowercase scheme authenticates. "Bearer " alone leaves the request unauthenticated rather than failing. A valid token with no roles authenticates with empty authorities. A roles list holding a number yields that number's string form. A roles claim that is a plain string is rejected as bad credentials. The details of a successful authentication are the parsed claims. The claims helper returns empty for an unauthenticated exchange. The existing expectation that [ROLE_ADMIN] maps to exactly ROLE_ADMIN should stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Building blocks for subclasses' WebFlux security chains: a Bearer-token authentication filter
- * backed by the token factory, a list of API doc paths left open, a BCrypt password encoder and an
- * authority check helper. configureBase wires token authentication and opens the doc paths, then
- * returns the builder so the caller can add its own path rules; configureOpen permits every
+ * backed by the token factory, a list of API doc paths left open, a BCrypt password encoder and
+ * helpers for custom access rules. Subclasses may override where the token is read from and how
+ * its claims become authorities. configureBase wires token authentication and opens the doc paths,
+ * then returns the builder so the caller can add its own path rules; configureOpen permits every
  * exchange. Both keep no security context between requests and turn CSRF off, so each request is
- * judged by its Authorization header alone.
+ * judged by the token it carries alone, which by default comes from its Authorization header.
  */
 package inc.yukawa.chain.security.jwt.config;
 
 import inc.yukawa.chain.security.jwt.token.JwsTokenFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.jsonwebtoken.Claims;
@@ -25,11 +28,13 @@
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
 import org.springframework.security.config.web.server.ServerHttpSecurity;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.server.authentication.AuthenticationWebFilter;
 import org.springframework.security.web.server.context.NoOpServerSecurityContextRepository;
+import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
 
@@ -45,18 +50,43 @@
     @Autowired
     protected JwsTokenFactory tokenFactory;
 
-    /** Turns a valid token into an authentication with the token's roles. */
+    /**
+     * Turns a valid token into an authentication: the token's subject becomes the principal, the
+     * authorities come from authorities(Claims) and the parsed claims are kept as details.
+     */
     protected ReactiveAuthenticationManager authenticationManager = auth -> Mono.fromCallable(() -> {
         // The raw token sits in the credentials slot, where the converter in configureBase puts
         // it; parse checks signature, issuer, expiry and revocation.
         Claims claims = tokenFactory.parse((String) auth.getCredentials());
-        // Tokens from create carry the roles as a JSON array, which comes back as a List.
-        List<?> roles = claims.get(JwsTokenFactory.ROLES, List.class);
-        // The username becomes the principal and each role an authority; for example, roles
-        // [ROLE_ADMIN] give the single authority ROLE_ADMIN.
-        return (Authentication) new UsernamePasswordAuthenticationToken(claims.getSubject(),
-                auth.getCredentials(), AuthorityUtils.createAuthorityList(roles.toArray(new String[0])));
+        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(
+                claims.getSubject(), auth.getCredentials(), authorities(claims));
+        // The claims ride along as details, so access rules and handlers can read further claims
+        // without parsing the token a second time.
+        token.setDetails(claims);
+        return (Authentication) token;
     }).onErrorMap(JwtException.class, e -> new BadCredentialsException(e.getMessage(), e));
+
+    /**
+     * Maps the claims of a parsed token to authorities; subclasses may override this to derive
+     * authorities from other claims. By default each entry of the roles claim becomes one
+     * authority, so roles [ROLE_ADMIN] give the single authority ROLE_ADMIN. A token without a
+     * roles claim gets no authorities, null and blank entries are skipped, and a roles claim that
+     * is not a collection is rejected as bad credentials.
+     */
+    protected Collection<? extends GrantedAuthority> authorities(Claims claims) {
+        Object roles = claims.get(JwsTokenFactory.ROLES);
+        List<String> names = new ArrayList<>();
+        if (roles instanceof Collection) {
+            for (Object role : (Collection<?>) roles) {
+                if (role != null && !role.toString().trim().isEmpty()) {
+                    names.add(role.toString());
+                }
+            }
+        } else if (roles != null) {
+            throw new BadCredentialsException("Unsupported roles claim: " + roles.getClass().getSimpleName());
+        }
+        return AuthorityUtils.createAuthorityList(names.toArray(new String[0]));
+    }
 
     /**
      * Swagger's JSON, resource and UI paths, which configureBase lets through without
@@ -64,6 +94,22 @@
      */
     public List<String> permitAllEndpoints() {
         return List.of("/v2/api-docs", "/swagger-resources/**", "/swagger-ui/**");
+    }
+
+    /** Scheme name of the Authorization header value that carries a token. */
+    protected static final String BEARER = "Bearer";
+
+    /**
+     * Extracts the raw token from the request. The scheme is matched without regard to case, as
+     * HTTP authentication schemes are, and the rest is trimmed, so "bearer abc" and "Bearer  abc"
+     * both yield "abc". A missing header, another scheme or an empty token yields nothing, so the
+     * request goes on unauthenticated. Subclasses may override this to read the token elsewhere.
+     */
+    protected Mono<String> resolveToken(ServerWebExchange exchange) {
+        return Mono.justOrEmpty(exchange.getRequest().getHeaders().getFirst("Authorization"))
+                .filter(header -> header.regionMatches(true, 0, BEARER + " ", 0, BEARER.length() + 1))
+                .map(header -> header.substring(BEARER.length() + 1).trim())
+                .filter(token -> !token.isEmpty());
     }
 
     /**
@@ -82,13 +128,11 @@
         // Bearer authentication runs through this filter, with the token manager above deciding
         // whether the token is valid.
         AuthenticationWebFilter bearer = new AuthenticationWebFilter(authenticationManager);
-        // Only headers starting with "Bearer " count, and the 7 characters of that prefix are cut
-        // off, so "Bearer abc" yields credentials "abc". Without such a header the converter is
-        // empty and the request goes on unauthenticated.
-        bearer.setServerAuthenticationConverter(exchange -> Mono
-                .justOrEmpty(exchange.getRequest().getHeaders().getFirst("Authorization"))
-                .filter(header -> header.startsWith("Bearer "))
-                .map(header -> new UsernamePasswordAuthenticationToken(null, header.substring(7))));
+        // resolveToken finds the raw token, which goes into the credentials slot for the manager
+        // above. When it finds none the converter is empty and the request goes on
+        // unauthenticated.
+        bearer.setServerAuthenticationConverter(exchange -> resolveToken(exchange)
+                .map(token -> new UsernamePasswordAuthenticationToken(null, token)));
         // Placed at the AUTHENTICATION position so the token is checked before the authorization
         // rules run.
         return stateless(http).addFilterAt(bearer, SecurityWebFiltersOrder.AUTHENTICATION)
@@ -117,4 +161,14 @@
                                                           String... authorities) {
         return AuthorityReactiveAuthorizationManager.hasAnyAuthority(authorities).check(authentication, null);
     }
+
+    /**
+     * Reads the claims that the authentication manager keeps as details, for custom access rules
+     * that look beyond the roles; empty when the authentication did not come from a token.
+     */
+    protected Mono<Claims> claims(Mono<Authentication> authentication) {
+        return authentication.map(Authentication::getDetails)
+                .filter(Claims.class::isInstance)
+                .cast(Claims.class);
+    }
 }
